The logic that opens social pages repeats itself. Opening a page checks for a handler and logs the same warning in two nearly identical blocks, one for the primary URL and one for the fallback. Building a page from its configured formats also repeats the same try/catch formatting for the primary and fallback formats. The method also tracks a separate success flag it does not need. Any future change to how a URL is resolved or formatted has to be made twice, and the two copies can drift apart. The goal is one shared path for each step, with identical behaviour: same results, same log messages, same fallback rules.

Today `openSocialPage(String, String)` builds an `ACTION_VIEW` intent for the primary URL and asks the package manager for activities using `MATCH_DEFAULT_ONLY`. If the list is empty, it either logs "Couldn't open URL." and returns false when there is no fallback, or builds a second intent for the fallback. It then runs the same query again and logs the same warning if that also finds nothing. The "make an intent, ask whether anything handles it" step is written out twice. The warning-and-return is written out twice, counting the early exit when the fallback is null. After that, a `success` flag starts false, is set to true inside the `try`, and is returned at the end. That is a long way round for "true if `startActivity` returned normally".

`openBuiltinSocialPage` has the same problem one level up. It reads the primary format, formats it inside a try/catch for `IllegalFormatException` that leaves `url` null, and checks for null. A few lines later it does the same try/catch for the fallback format. The two blocks differ only in the variable they fill.

For the first duplication, I want a small private helper that takes a URL string and returns the view intent if some default activity can handle it, or null otherwise. `openSocialPage` then becomes: resolve the primary; if that gives null and a fallback exists, resolve the fallback; if the result is still null, log once and return false. This keeps the rule that the fallback is tried only when the primary has no handler. A primary that resolves but then fails in `startActivity` is still not retried. The existing comment about that stays accurate and moves next to the new condition.

I considered keeping a boolean "can handle" helper and building the intent in the caller. That would still construct the intent in two places, though, and the caller needs the intent itself to add `FLAG_ACTIVITY_NEW_TASK` and start it. Returning the intent or null fits how the method already treats `intent` as "the one that will be started". The helper fetches the package manager itself. That means `getPackageManager` may run twice when the fallback is used. It is a cheap accessor on the application context, so I accept that rather than pass the manager around. I also switch `size()==0` to `isEmpty()` on the returned list. The meaning is the same.

The `success` flag goes away: the `try` returns true after `startActivity`, and the `catch` logs exactly as before and returns false. The comment in the catch says the handler can vanish "between the query above and this call". The query now lives in the helper, so I reword that to "the handler check".

For the formatting duplication, I add a private static helper that takes a format and the channel. It returns `String.format(format, channel)`, or null if that throws `IllegalFormatException`. The comment about two-placeholder formats throwing and placeholder-free formats ignoring the channel moves into that helper, because that is now where formatting happens. In `openBuiltinSocialPage`, the primary URL comes from the helper, and the comment above the null check says null means the format was malformed. The fallback assignment inside `if (fallbackUrlFormat != null)` becomes a single call. The comment above it, saying a missing or malformed fallback leaves `fallbackUrl` null, stays true as written. The casts from `config.get` stay where they are, so a non-String config value still throws the same uncaught `ClassCastException`. I deliberately do not fold the config lookup into the helper. The primary path logs "Couldn't read social configuration" for a missing format and "Couldn't build social URL" for a malformed one, while the fallback path logs nothing. Merging those would change the messages.

Here are two examples. Suppose the primary format is "fb://page/%s" with no app installed, the fallback is "https://example/%s", and the channel is "abc". The current code finds no handler for "fb://page/abc", builds "https://example/abc", finds a browser, and starts it, returning true. With the new code, the primary helper call returns null, the fallback call returns an intent for "https://example/abc", and the method starts it and returns true. Now suppose the primary format is "x/%s/%s". Today `String.format` throws, `url` stays null, the method logs "Couldn't build social URL for twitterUrl." (for the Twitter key) and returns false. After the change, the format helper returns null and the same message is logged with the same false result.

Some edge cases need checking. A null primary `url` passed to the public overload reaches `Uri.parse` in both versions, so behaviour there does not change. A null fallback is never parsed, because the helper is only called when `fallbackUrl != null`. The no-fallback overload still returns false as soon as nothing handles the URL, which matches its existing comment. There is no new import: `PackageManager`, `Uri`, `Intent` and `IllegalFormatException` are all already imported. The network-specific methods and their key pairs stay as they are, and so does the public API.

A test should mock the package manager to return empty or non-empty lists. It should check four cases: the primary with a handler is started and the fallback is never queried; the primary without a handler but with a handled fallback starts the fallback; neither handled returns false with no start; and `startActivity` throwing `ActivityNotFoundException` returns false without falling back. For the builder, a two-placeholder primary format should return false without querying anything. A malformed fallback format with a handled primary should still open the primary.

@@ -87,31 +87,17 @@
      * @return {@code true} if the page was opened.
      */
     public boolean openSocialPage(String url, String fallbackUrl) {
-        PackageManager packageManager = application.getPackageManager();
-        boolean success = false;
-
         // Try to open the normal link.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are
-        // the ones startActivity can pick for an implicit intent.
-        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()==0) {
-            // Apparently this URL can not be opened.
-            if (fallbackUrl == null) {
-                // No fallback URL, that's all we can do.
-                Log.w(LOG_TAG, "Couldn't open URL.");
-                return false;
-            }
-            // Try to open the fallback URL.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(fallbackUrl));
-            // The fallback is tried only when the primary URL has no handler. A primary that
-            // resolves but then fails to start is not retried with the fallback.
-            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()==0) {
-                // Hmm. Well, we can't open this either.
-                Log.w(LOG_TAG, "Couldn't open URL.");
-                return false;
-            }
+        Intent intent = createHandledViewIntent(url);
+        // The fallback is tried only when the primary URL has no handler. A primary that
+        // resolves but then fails to start is not retried with the fallback.
+        if (intent == null && fallbackUrl != null) {
+            intent = createHandledViewIntent(fallbackUrl);
+        }
+        if (intent == null) {
+            // Neither URL can be opened, or there was no fallback URL to try.
+            Log.w(LOG_TAG, "Couldn't open URL.");
+            return false;
         }
         // intent now holds the primary URL, or the fallback if the primary had no handler. It is
         // started from the application context, which needs a new task.
@@ -120,14 +106,30 @@
             // Try starting the activity. This will either open the social
             // network specific activity, or just the browser.
             application.startActivity(intent);
-            success = true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The handler can still vanish between the query above and this call, so the exception
-            // is caught rather than assumed impossible.
+            // The handler can still vanish between the handler check and this call, so the
+            // exception is caught rather than assumed impossible.
             Log.w(LOG_TAG, "Couldn't open URL.", e);
-        }
-
-        return success;
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for the given URL if some activity can handle it.
+     *
+     * @param url The URL to view.
+     * @return The intent, or {@code null} if no activity can handle the URL.
+     */
+    private Intent createHandledViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = application.getPackageManager();
+        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are
+        // the ones startActivity can pick for an implicit intent.
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
 
@@ -151,15 +153,8 @@
             return false;
         }
 
-        String url = null;
-        try {
-            // A format with two placeholders, such as "x/%s/%s", throws because only one argument
-            // is passed. A format with no placeholder ignores the channel.
-            url = String.format(urlFormat, channel);
-        } catch (IllegalFormatException e) {
-            // null url will be handled by checking below.
-        }
-        // String.format never returns null, so null here means formatting threw.
+        String url = formatUrl(urlFormat, channel);
+        // formatUrl returns null only when the format is malformed.
         if (url == null) {
             Log.w(LOG_TAG, String.format("Couldn't build social URL for %s.",
                     urlKey));
@@ -170,14 +165,27 @@
         // The fallback is optional. A missing or malformed fallback format leaves fallbackUrl
         // null, and the primary URL is then tried alone.
         if (fallbackUrlFormat != null) {
-            try {
-                fallbackUrl = String.format(fallbackUrlFormat, channel);
-            } catch (IllegalFormatException e) {
-                // a null fallback URL is handled by openSocialPage.
-            }
+            fallbackUrl = formatUrl(fallbackUrlFormat, channel);
         }
         // Both URLs go through the same handler check in openSocialPage.
         return openSocialPage(url, fallbackUrl);
+    }
+
+    /**
+     * Fills the channel into a configured URL format.
+     *
+     * @param urlFormat The URL format, taking the channel as its one argument.
+     * @param channel The channel to fill in.
+     * @return The URL, or {@code null} if the format is malformed.
+     */
+    private static String formatUrl(String urlFormat, String channel) {
+        try {
+            // A format with two placeholders, such as "x/%s/%s", throws because only one argument
+            // is passed. A format with no placeholder ignores the channel.
+            return String.format(urlFormat, channel);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
